Cached service records never go stale. Once a service has been saved, the database hands it back from a lookup forever, even if the record was written days ago and the device behind it has long since left the network or changed address. Nothing ever removes old rows either, so the table only grows. Callers should be able to choose a maximum age for cached records. Anything older should not come back from a lookup, and there should be a way to clear such rows out. Without a limit, behaviour must stay exactly as it is today.

Today `queryService` looks up the row whose `serviceName` matches and copies every selected column into a `DnsRecord.Builder`. That includes the `time` column, which it parses back with `dateFormat` and passes to `builder.setTime`. The timestamp is carried along but never acted on. A record saved at any point in the past is returned as if it had just been resolved, so a caller that uses the cache to skip a fresh resolve may connect to an address that is no longer valid.

The storage side has the same gap. `saveService` either updates the matching row or inserts a new one, and nothing in the class ever deletes. Every service name ever seen stays in `service_table` for the life of the install.

The data needed to fix both is already there. The `time` column is written on every insert and update as `dateFormat.format(record.getTime())`, using the pattern "yyyy-MM-dd HH:mm:ss". So I only need a policy, a maximum age, and two places that apply it: the lookup path and a purge operation.

I want the policy to be optional and off by default. The existing test builds the database with only an application context, saves a record and reads it back. Those calls must keep returning what they return now. I'll hold the limit in a `maxAgeMillis` field where 0 means no limit, and treat any value of 0 or less the same way. A negative age has no sensible meaning, and clamping it to "disabled" seems kinder than throwing from a setter on a cache.

To set the limit, I'll add a second constructor that takes the age next to the context and delegates to the existing one, plus a `setMaxAge` and `getMaxAge` pair so the limit can change at runtime. The current single-argument constructor stays untouched, so nothing that builds the database today has to change.

On the lookup side, I could push the age check into SQL by adding "and time >= ?" to the query. That would mean keeping two query strings, or binding a sentinel cutoff when there is no limit. It would also make a row with an unparseable time silently vanish rather than be logged. The parsed `Date` is already in hand in the time branch of `queryService`, so I'll compare there. I'll keep the parsed value in a local, hand it to `builder.setTime` as before, and then ask a small `isExpired(Date)` helper whether the record is too old. If it is, I close the cursor and return null, which is what a caller already gets for a name that is not stored. No new outcome is introduced.

`isExpired` returns true only when `maxAgeMillis` is positive and `System.currentTimeMillis() - date.getTime()` is strictly greater than it. A record whose time lies in the future, for example after a clock change, has a negative age and counts as fresh. I think that is the right bias for a cache: it may serve a record once too often, but it never throws away a valid one because of clock noise.

If `dateFormat.parse` throws a `ParseException`, the existing catch still prints the stack trace and the record is returned without a time. I leave that path alone. Without a known age there is nothing to compare, and treating it as expired would turn a formatting problem into a lost entry.

For clearing the table I'll add a public `removeExpiredServices()` that returns how many rows it deleted. It returns 0 straight away if the database is null or no limit is set, so with the default setup it can never delete anything. Otherwise it formats the cutoff, now minus `maxAgeMillis`, with the same `dateFormat` and deletes rows where `time < ?`.

Comparing the column as text is sound here. The pattern is fixed-width and runs from most to least significant field, so lexical order matches chronological order. The cutoff and the stored values also come from the same formatter in the same default time zone. The table's DEFAULT of localtime points the same way, though it is never used because inserts always bind `time`. I'll call `database.delete` rather than `execSQL` because it returns the affected row count, which a caller can log or test against. The handle comes from `getReadableDatabase()`, but inserts and updates already write through it, so deleting through it is no different.

Using `Date` needs an `import java.util.Date`, and that is the only new import. The purge method sits right after `saveService` with the other public operations, and `isExpired` goes at the end next to the private helpers. I deliberately leave `hasService` and `saveService` alone. Saving a service whose row has expired should still update that row in place and refresh its time, not insert a duplicate. That already happens, because `hasService` ignores age.

An example makes the difference concrete. With a limit of 60000 ms, take a record saved at 10:00:00 and looked up at 10:00:30. Its age is 30000 ms, so under both the present and the new code `queryService` returns it with its ip, port and uuid. Looked up again at 10:01:05, the age is 65000 ms. The present code still returns it. The new code returns null, and `removeExpiredServices()` at that moment uses a cutoff of "… 10:00:05", deletes that row and returns 1. With no limit set, the same 10:01:05 lookup returns the record, as it does now, and the purge returns 0.

Times are stored at one-second resolution, so the computed age can run up to just under a second over the real one. A record can therefore expire up to just under a second before its limit. That is fine for a discovery cache, and the documentation on `setMaxAge` only needs to say the limit is in milliseconds and that 0 or less disables it.

A test should pin four things down. With the default constructor, a saved record comes back exactly as the existing test expects. With a limit set, a record saved with an old `time` comes back as null, while one saved with the current time comes back intact. `removeExpiredServices()` deletes only the old row and reports 1. Finally, `setMaxAge(0)` restores the unlimited behaviour for both the lookup and the purge.

@@ -10,15 +10,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ServiceDatabase extends SQLiteOpenHelper {
 
     private SQLiteDatabase database;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Maximum age of a cached record in milliseconds; 0 means records never expire.
+    private long maxAgeMillis = 0;
 
     public ServiceDatabase(Context context) {
         super(context, "zentalia_bonjour", null, 1);
         database = getReadableDatabase();
+    }
+
+    public ServiceDatabase(Context context, long maxAgeMillis) {
+        this(context);
+        setMaxAge(maxAgeMillis);
     }
 
     @Override
@@ -37,6 +45,22 @@
                 "ip TEXT, port INT, uuid TEXT, serviceName TEXT, flags INT, ifIndex INT, fullName TEXT, " +
                 "rrtype INT, rrclass INT, rdata BLOB, time DATETIME DEFAULT (datetime( 'now', 'localtime')));";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sets the maximum age of cached records in milliseconds. Records older than this
+     * are no longer returned by queryService and can be purged with removeExpiredServices.
+     * A value of 0 or less disables expiry.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the maximum age of cached records in milliseconds, or 0 if records never expire.
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     private boolean hasService(String serviceName) {
@@ -99,7 +123,13 @@
                 if (time_index >= 0) {
                     String time = cursor.getString(time_index);
                     try {
-                        builder.setTime(dateFormat.parse(time));
+                        Date date = dateFormat.parse(time);
+                        builder.setTime(date);
+                        if (isExpired(date)) {
+                            Log.i("ZentaliaDatebase","query service expired:"+service.getServiceName());
+                            cursor.close();
+                            return null;
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -122,6 +152,20 @@
         }
     }
 
+    /**
+     * Deletes every record older than the configured maximum age.
+     * Does nothing when expiry is disabled.
+     *
+     * @return the number of records removed
+     */
+    public int removeExpiredServices() {
+        if (database == null || maxAgeMillis <= 0) return 0;
+        String cutoff = dateFormat.format(new Date(System.currentTimeMillis() - maxAgeMillis));
+        int removed = database.delete("service_table", "time < ?", new String[] { cutoff });
+        Log.i("ZentaliaDatebase","removed expired services:"+removed);
+        return removed;
+    }
+
     private void insertService(DnsRecord record) {
         if(database == null) return;
         String sql = "insert into  service_table(ip,port, uuid, serviceName, flags, ifIndex, fullName, " +
@@ -139,4 +183,9 @@
                 record.getFlags(), record.getIfIndex(), record.getFullName(), record.getRrtype(), record.getRrclass(),
                 record.getRdata(), dateFormat.format(record.getTime()), record.getServiceName() });
     }
+
+    private boolean isExpired(Date time) {
+        if (maxAgeMillis <= 0 || time == null) return false;
+        return System.currentTimeMillis() - time.getTime() > maxAgeMillis;
+    }
 }
